Code that receives one of our notification action strings cannot tell which event it stands for. The enums go only from constant to string, and only inside this package. Outside it, nothing but the error action can be recognised. The strings do not help either, because several enums share the same middle segment. We want any code holding an action string to get back the matching event, either from one particular group or from all groups together. An unrecognised or missing string should give null, not fail. Existing strings, constants and access to them must stay as they are.

The enums in Action only work in one direction. Each constant carries a string, and getAction hands that string back. That suits code about to send a notification, because it starts from a constant and needs text. The receiving side has the opposite problem: it holds text and needs the constant, and nothing here performs that step.

The gap is wider outside the package. getAction has no access modifier, and the header comment says plainly that only code in this package can read the strings. MCPP_ERROR is the exception, being public. So a class elsewhere that is handed "MCPP.McppError" can compare it and act, but one handed "MCPP.MpidPeripheral.Connected" has nothing to compare it with except a literal copied by hand. A copied literal would drift silently if a string here ever changed.

Guessing from the shape of the string is no way out. "MCPP.MpidPeripheral.Connected" belongs to Peripheral and "MCPP.MpidPeripheral.MpidSessionReady" belongs to Mpid, yet both have the same middle segment. The comment on the enum after Peripheral already warns that the segment does not identify the enum. Any reliable answer has to compare whole strings against the declared constants, and the natural owner of that comparison is the code that declares them.

I considered simply making getAction public. It would let outside code compare strings, but every receiver would then write its own chain of comparisons, and the strings would become readable everywhere, which the header presents as a deliberate restriction. A lookup keeps that restriction. The caller supplies a string it already has and gets a constant back, and the constant still does not give up its text outside the package. That is why the lookups can be public while getAction stays as it is.

Each enum therefore gets a static fromAction that walks its own values and returns the constant whose string equals the argument. The loop is repeated in five enums, which I accept. Sharing it would need a common interface exposing the string, and interface methods are public, so getAction would have to become public after all. Each enum already has its own getAction, so a small lookup next to it fits how the class is laid out. It also gives each lookup a precise return type, so a caller interested only in update progress gets an Ota and can switch on it.

A receiver that listens to everything needs more than that, because it does not know which enum to ask. For it, Action gets findEvent, which tries BleManager, Peripheral, Gatt, Mpid and Ota in turn and returns the first match. The return type is Enum<?>, since the five enums have no other useful common type. The caller can test it with instanceof or compare it directly with a constant. An empty marker interface would read slightly better, but it would touch every enum declaration and add a public type that carries no behaviour, so I leave it out.

Take "MCPP.MpidPeripheral.MpidSessionReady" as an example. Today there is no call that accepts it; a class outside the package can only see that it is not MCPP_ERROR. With the lookups in place, Mpid.fromAction returns SESSION_READY, while Peripheral.fromAction returns null because neither CONNECTED nor DISCONNECTED has that text. findEvent gets null from BleManager, Peripheral and Gatt, then SESSION_READY from Mpid, and skips Ota because a match has been found. The shared segment no longer matters.

"MCPP.OtaManager.Progress" takes the longest route: findEvent reaches Ota only after the other four return null, and then returns PROGRESS. The order of the checks would matter only if two enums declared the same string. That would already be a mistake in the constants, since receivers could not tell the two events apart by any means. I don't add a runtime guard for it, but it is worth pinning in a test.

Unrecognised input returns null, unlike valueOf, which throws. An action string can come from anywhere, and a receiver meeting one that is not ours is probably an ordinary event, so an exception would be the wrong answer. A null argument follows the same path. The comparison is called on the constant's own string, so equals simply answers false and the loop ends with null. The match is exact and case-sensitive, so "mcpp.otamanager.progress" is not recognised, which is right for identifiers.

MCPP_ERROR needs an explicit word. It is a plain string and not a constant of any enum, so findEvent("MCPP.McppError") returns null just as an unknown string does. Adding an enum constant for it would create a second name for something callers can already compare directly, so I document the case on findEvent instead. A receiver that cares about errors checks MCPP_ERROR first and then calls findEvent. Without that sentence, someone could easily take the null to mean the error was not ours.

I also thought about a static map from string to constant in place of the loops. Each enum has only a handful of constants, and a map would add state that has to be filled in step with them. Walking values() always reflects whatever is declared, so a new constant is found with no further work. A whole new enum is different: findEvent would need another step for it, and that is the one thing to remember when extending the class. The header gains a sentence about the public lookups, because a reader who sees only that the getters are package-private would otherwise assume the strings cannot be interpreted from outside.

Tests should live in the same package so they can call getAction. The most valuable one loops over every constant of every enum and checks that both that enum's fromAction and findEvent return the same constant for its string. That proves the round trip, and it would also catch a duplicated string or an enum missing from findEvent, provided the test itself covers all five. A few single cases complete it: null, an empty string, a differently cased string and MCPP_ERROR should each give null from findEvent, and Peripheral.fromAction should give null for the session-ready string.

@@ -2,13 +2,36 @@
  * Holds fixed string names: one public MCPP_ERROR action, enums that group action strings by event
  * source, and a Key class of names. Every string starts with MCPP., followed by a component and an
  * event name. The enum getters and Key are package-private, so only code in this package can read
- * those strings. MCPP_ERROR is public and readable anywhere.
+ * those strings. MCPP_ERROR is public and readable anywhere. The lookups from a string back to its
+ * constant, fromAction on each enum and findEvent across all of them, are public as well.
  */
 package com.zalmefen.wellevex.blekit.notification;
 
 public class Notification {
     public static class Action {
         public final static String MCPP_ERROR = "MCPP.McppError";
+
+        /**
+         * Finds the event that an action string stands for, whichever enum below declares it.
+         * Returns null for null, for a string that no enum declares, and for MCPP_ERROR, which has
+         * no constant and has to be compared directly.
+         */
+        public static Enum<?> findEvent(String _action) {
+            Enum<?> event = BleManager.fromAction(_action);
+            if (event == null) {
+                event = Peripheral.fromAction(_action);
+            }
+            if (event == null) {
+                event = Gatt.fromAction(_action);
+            }
+            if (event == null) {
+                event = Mpid.fromAction(_action);
+            }
+            if (event == null) {
+                event = Ota.fromAction(_action);
+            }
+            return event;
+        }
 
         /**
          * These strings carry a BleScanner segment rather than the enum's own name.
@@ -31,6 +54,18 @@
             String getAction() {
                 return action;
             }
+
+            /**
+             * Returns the constant declared with this string, or null if there is none.
+             */
+            public static BleManager fromAction(String _action) {
+                for (BleManager event : values()) {
+                    if (event.action.equals(_action)) {
+                        return event;
+                    }
+                }
+                return null;
+            }
         }
 
         public enum Peripheral {
@@ -45,6 +80,18 @@
 
             String getAction() {
                 return action;
+            }
+
+            /**
+             * Returns the constant declared with this string, or null if there is none.
+             */
+            public static Peripheral fromAction(String _action) {
+                for (Peripheral event : values()) {
+                    if (event.action.equals(_action)) {
+                        return event;
+                    }
+                }
+                return null;
             }
         }
 
@@ -67,6 +114,18 @@
             String getAction() {
                 return action;
             }
+
+            /**
+             * Returns the constant declared with this string, or null if there is none.
+             */
+            public static Gatt fromAction(String _action) {
+                for (Gatt event : values()) {
+                    if (event.action.equals(_action)) {
+                        return event;
+                    }
+                }
+                return null;
+            }
         }
 
         public enum Mpid {
@@ -83,6 +142,18 @@
             String getAction() {
                 return action;
             }
+
+            /**
+             * Returns the constant declared with this string, or null if there is none.
+             */
+            public static Mpid fromAction(String _action) {
+                for (Mpid event : values()) {
+                    if (event.action.equals(_action)) {
+                        return event;
+                    }
+                }
+                return null;
+            }
         }
 
         public enum Ota {
@@ -97,6 +168,18 @@
 
             String getAction() {
                 return action;
+            }
+
+            /**
+             * Returns the constant declared with this string, or null if there is none.
+             */
+            public static Ota fromAction(String _action) {
+                for (Ota event : values()) {
+                    if (event.action.equals(_action)) {
+                        return event;
+                    }
+                }
+                return null;
             }
         }
     }
